The usage list is tied to the body site passed to newInstance. Showing another site means building and swapping in a new fragment. The activity should be able to point an existing list at a different site. When that happens, the old entries must not linger, and a late answer for the previous site must not overwrite the new one.

Right now onCreateView reads the bean stored under "POSITION", builds the adapter as a local, and starts the site request inline. The result is bound to one site for the fragment's whole life. The activity keeps a single fragment under the "use" tag. Switching sites therefore needs a fresh instance from newInstance and a fragment transaction, which is heavy for changing one request parameter.

I want a public showSite method that takes the new bean. It writes the bean back into the arguments under "POSITION", so a later onCreateView shows the same site. It then clears ffList, refreshes the adapter and requests the new site. Calling setArguments again is not an option, because it is not allowed once the fragment is active. Putting the value into the existing argument Bundle is fine. To reuse the request, I move it into a private requestSite method and keep the existing `if (bean != null)` block at its current indentation, so the callback body stays as it is. The adapter becomes a field so showSite can reach it. If no view exists yet, showSite only updates the arguments and the cleared list, and onCreateView starts the request later.

Switching creates a race. Suppose the site with nameFlag "3" was requested and the activity switches to "5". Without a check, a slow response for 3 would clear ffList and fill it with site 3's entries after site 5's had shown. With the change, onResponse compares its own final bean with the one currently under "POSITION". It returns early when they differ, so only the answer for 5 lands. Identity comparison is right here, because the Bundle holds the same object in memory. After a process restart, old requests no longer exist anyway.

Error callbacks for a replaced site still show their toast, which I leave as it is. A null bean passed to showSite clears the list and sends no request, matching how a missing bean behaves on creation. A test should check three things: showSite empties the list right away, a response for the replaced bean is ignored, and the new bean survives view recreation.

@@ -40,6 +40,9 @@
      */
     private final List<SiteUsePosBean.FfListBean> ffList = new ArrayList<>();
 
+    /** Created in onCreateView; null until the first view exists. */
+    private SiteUseAdapter adapter;
+
     public static UseInfoFragment newInstance(ProgramBean.DataBean.BuweiBean bean) {
         UseInfoFragment fragment = new UseInfoFragment();
         Bundle args = new Bundle();
@@ -51,10 +54,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ProgramBean.DataBean.BuweiBean bean = (ProgramBean.DataBean.BuweiBean) getArguments().getSerializable("POSITION");
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
-        final SiteUseAdapter adapter = new SiteUseAdapter(getActivity(), ffList);
+        adapter = new SiteUseAdapter(getActivity(), ffList);
         listView.setAdapter(adapter);
+        requestSite((ProgramBean.DataBean.BuweiBean) getArguments().getSerializable("POSITION"));
+        return listView;
+    }
+
+    /**
+     * Switches the list to another body site without recreating the fragment. The bean replaces
+     * the one in the arguments, so a later onCreateView shows the same site.
+     */
+    public void showSite(ProgramBean.DataBean.BuweiBean bean) {
+        getArguments().putSerializable("POSITION", bean);
+        ffList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            requestSite(bean);
+        }
+    }
+
+    private void requestSite(final ProgramBean.DataBean.BuweiBean bean) {
         if (bean != null) {
             // nameFlag must hold a decimal integer string, because parseInt throws
             // NumberFormatException otherwise; for example, "3" requests site 3 in the current app
@@ -62,6 +82,10 @@
             HttpService.getInstance().getSiteSymptomInfo(Integer.parseInt(bean.getNameFlag()), MyApplication.language, new NetworkCallback() {
                 @Override
                 public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+                    // A late answer for a site that has since been replaced is dropped.
+                    if (bean != getArguments().getSerializable("POSITION")) {
+                        return;
+                    }
                     // Clearing first makes a repeated response replace the entries instead of
                     // adding to them.
                     ffList.clear();
@@ -80,6 +104,5 @@
                 }
             });
         }
-        return listView;
     }
 }
